Validation of a rerouting-with-template amendment only notices a missing train expression. One that is present but malformed, for instance from a stored configuration, is accepted and fails only when the amendment is applied. Validation should report it against the train expression field, alongside any template name problem.

Today validate asks one question about trainExpression: is it null or empty. Any other text passes, whether or not it can become a predicate. The processor later hands getTrainPredicate() to the rerouting transformation, so a malformed expression surfaces there as an exception instead of as a field message the user can act on. The setter probably rejects such text already, but the expression is also persisted through XStream as an attribute, and XStream most likely fills the field directly, so a hand-edited or outdated file can carry text no setter has seen.

I want validate to put the expression through the same parser the amendment will use, since a separate pattern check would drift from the grammar. Going through getTrainPredicate() should also mean that a successful parse lands in cachedTrainPredicate and serves the later run. The failure type is not declared anywhere I can rely on, so I catch RuntimeException around that single call and turn it into a boolean. The message quotes the expression, because the parser's own text may be absent or obscure.

Take trainExpression "((" with templateName "Detour", assuming the grammar rejects unbalanced brackets. Under the present lines neither check fires, no field is added, and fresh results stay valid. Under the new lines PROP_TRAIN_EXPRESSION gets "Train number or train matcher cannot be parsed: ((". With a plain number such as "4711", which is the form applyConfiguration sets from a train, nothing is added before or after.

A null or empty expression keeps its existing message and never reaches the parser, so one field does not collect two complaints. The template name check still runs whatever happens to the expression. After a failed parse the cache should remain null, which makes the field's comment slightly wrong, so I correct it too. A test should fill the field without the setter, then pin down the malformed case alone, the malformed case with an empty name giving both fields, and a valid number passing.

@@ -26,7 +26,7 @@
     
     /**
      * Transient and rebuilt on demand, so only the expression string is stored; a null value means
-     * the expression has not been parsed yet.
+     * the expression has not been parsed yet, or that parsing it failed.
      */
     private transient Predicate<MacroTrainCourse> cachedTrainPredicate;
 
@@ -69,14 +69,28 @@
 
     @Override
     public boolean validate(ValidationResults validationResults) {
-        // Both checks run, so a blank expression and a blank name are reported together.
+        // Both fields are checked, so a bad expression and a missing name are reported together.
         if (Strings.isNullOrEmpty(this.trainExpression)) {
             validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
+        } else if (!isTrainExpressionParsable()) {
+            validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher cannot be parsed: " + trainExpression);
         }
         if (Strings.isNullOrEmpty(this.templateName)) {
             validationResults.addField(PROP_TEMPLATE_NAME, "Template name is missing");
         }
         return validationResults.isValid();
+    }
+
+    /**
+     * Needed because a deserialized expression may not have passed through the checking setter.
+     */
+    private boolean isTrainExpressionParsable() {
+        try {
+            getTrainPredicate();
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     @Override
